The storage permission prompt stacks its illustration, texts and button in one centered column that cannot scroll. In a short window, such as a phone in landscape, or with a very large font, the content is taller than the screen and the button at the bottom is squashed or lost, so the user cannot grant access. Make the whole prompt usable at any window size and font scale. Where the window is short but wide, the illustration should sit beside the texts and button. Where the prompt already fits upright, it should look as it does today.

PermissionRequestScreen today is a single Column with fillMaxSize and padding, and Arrangement.Center places the group in the middle. Nothing in that modifier chain scrolls. A Column measures its children from top to bottom and gives each one only the height that is still left, so when the content is too tall the shortage falls on the last child. Here that child is the Button, the only control on the screen.

The sizes show how easily this happens. I take the Dimens tokens at the values their names suggest, and the Material default line heights of 32dp for headlineSmall and 24dp for bodyLarge. In a landscape window of 640 by 360dp, the padding leaves 296dp of height. The illustration takes 160dp, the spacer below it 24dp and the spacer above the button 32dp, which leaves 80dp. One line of title and one line of hint take 56dp of that. The button then has at most 24dp, before counting any gap between the two texts. Its height(50.dp) cannot override the smaller maximum coming from the Column, so it is squashed, and a second line of hint leaves it nothing.

Adding verticalScroll to the existing Column would be the smallest remedy, and I do want scrolling as the safety net. On its own, though, it would leave a landscape user looking at a large picture with the button below the fold, on a screen whose whole purpose is that button. Shrinking the illustration would only shift the point at which the content stops fitting, because the texts grow with the font scale. So I combine two things: a side-by-side arrangement for short, wide windows, and scrolling for whatever still does not fit.

The arrangement should follow the space the prompt really gets, not the device orientation, because split-screen windows and a caller's own padding both change that space. BoxWithConstraints provides this directly. The caller's modifier still comes first, followed by fillMaxSize, so the measured space already accounts for whatever the caller applied. I choose the Row when the height is below 480dp and the width is at least 560dp. The height limit keeps large landscape tablets on the present stacked layout, which fits them well at ordinary font sizes. The width limit leaves the text side at least 304dp after 64dp of padding, the 160dp illustration and a 32dp gap.

With the new layout, the 640 by 360dp window takes the Row branch. The text column is 384dp wide, and its title line, hint line, spacer and button need 138dp plus the gap between the texts, well within 296dp, so the button gets its full 50dp. A portrait window of 360 by 800dp takes the stacked branch, where the illustration, the 24dp spacer and the message group appear in the same order as now. That content fits, so it is centered as before.

Centering and scrolling can conflict, so the order of modifiers matters. With fillMaxSize placed before verticalScroll, the minimum height stays equal to the viewport while the maximum becomes unbounded. Short content is therefore still centered, and tall content grows past the viewport and scrolls. The padding comes after verticalScroll, so it scrolls with the content and the last item keeps its inset. I create the scroll state before choosing between the two arrangements, so both use the same one. The prompt then holds a scroll position, and the header comment can no longer call it stateless.

To avoid writing the content twice, I move the illustration into PermissionIllustration and the texts with the button into PermissionMessage, both private. PermissionMessage is a horizontally centered Column, and its button still uses fillMaxWidth, so in the stacked layout the group takes the same width as before. The fixed button height becomes a minimum of 50dp, because a scrolling screen gains little if a label at a large font scale is still clipped inside the button. An ordinary label still gives a 50dp button.

Two limits come with this approach. verticalScroll throws when its parent offers unbounded height, and BoxWithConstraints does not support intrinsic measurements. A caller that places this full-screen prompt inside another vertical scroller, or asks for its intrinsic size, would fail. That is unlikely for a full-screen prompt, but the call sites still have to be checked. The signature of PermissionRequestScreen stays as it is.

Compose UI tests should pin down the behaviour by size. At 640 by 360dp, the button should be displayed at least 50dp tall, with the illustration to its left. At 360 by 800dp, the illustration should be above the texts and the group centered. At 360 by 380dp with a doubled font scale, the stacked layout applies, and scrolling to the button and clicking it should call onRequestPermission once. Sizes on either side of 480dp and 560dp would guard the choice of arrangement.

@@ -1,21 +1,28 @@
 /*
- * Shows a stateless, centered full-screen prompt asking for storage permission: an illustration, a
- * bold title, a hint that names the app, and a full-width button. Clicking the button only calls
+ * Shows a centered full-screen prompt asking for storage permission: an illustration, a
+ * bold title, a hint that names the app, and a wide button. Clicking the button only calls
  * onRequestPermission, so the caller has to make the actual permission request and decide when to
- * stop showing this screen.
+ * stop showing this screen. In short, wide windows the illustration moves beside the texts, and
+ * content that is still too tall scrolls; the scroll position is the only state held here.
  */
 package app.album
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,30 +39,55 @@
 import app.ui.theme.Dimens
 
 /**
- * The caller's modifier is applied first, then fillMaxSize and padding are chained onto it.
+ * The caller's modifier is applied first, then fillMaxSize is chained onto it. The space that
+ * remains decides the arrangement, and the padding belongs to the scrolling content.
  */
 @Composable
 fun PermissionRequestScreen(
     onRequestPermission: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Arrangement.Center centers the whole group vertically, and padding applied after fillMaxSize
-    // keeps the content inset within the full screen.
-    Column(
-        modifier = modifier.fillMaxSize().padding(Dimens.inset32),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        val illustration = painterResource(DrawableRes.ic_need_permission)
-        // A null contentDescription makes accessibility services treat the image as decorative;
-        // the texts below carry the message.
-        val illustrationDescription: String? = null
-        Image(
-            painter = illustration,
-            contentDescription = illustrationDescription,
-            modifier = Modifier.size(160.dp)
-        )
-        Spacer(Modifier.height(Dimens.spacing24))
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // fillMaxSize before verticalScroll keeps the viewport as minimum height, so content that
+        // fits is still centered and only taller content scrolls.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(Dimens.inset32)
+        if (maxHeight < 480.dp && maxWidth >= 560.dp) {
+            Row(modifier = contentModifier, verticalAlignment = Alignment.CenterVertically) {
+                PermissionIllustration()
+                Spacer(Modifier.width(Dimens.spacing32))
+                PermissionMessage(onRequestPermission, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                PermissionIllustration()
+                Spacer(Modifier.height(Dimens.spacing24))
+                PermissionMessage(onRequestPermission)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PermissionIllustration() {
+    // A null contentDescription makes accessibility services treat the image as decorative;
+    // the texts of PermissionMessage carry the message.
+    Image(
+        painter = painterResource(DrawableRes.ic_need_permission),
+        contentDescription = null,
+        modifier = Modifier.size(160.dp)
+    )
+}
+
+@Composable
+private fun PermissionMessage(onRequestPermission: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(StringRes.storage_permission_required),
             color = MaterialTheme.colorScheme.onSurface,
@@ -73,11 +105,14 @@
             style = MaterialTheme.typography.bodyLarge
         )
         Spacer(Modifier.height(Dimens.spacing32))
-        // The 50dp height and horizontal padding follow fillMaxWidth, so the button spans the full
-        // width minus inset16 on each side.
+        // The horizontal padding follows fillMaxWidth, so the button spans the available width
+        // minus inset16 on each side. 50dp is a minimum, so a large font can make it taller.
         Button(
             onClick = onRequestPermission,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.inset16).height(50.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Dimens.inset16)
+                .heightIn(min = 50.dp),
             shape = RoundedCornerShape(Dimens.margin8),
             content = AlbumResources.buttonContent
         )
